TextActor's lifecycle handling is scattered and slightly inconsistent. `reset` clears `active` by hand instead of going through `stop`, and it frees the state through `getState()` while the rest of the class uses `state` directly. `start` has stray blank lines splitting its if/else. The end-of-run decision (loop again or reset) is inlined in the per-frame `j` method, so it is hard to find. The flow should be simpler to read and each transition should have a single home. Callers and behaviour must stay exactly the same, including direct writes to `active`.

The actor has three ways to change whether it runs. `start` sets `active` to true and then calls `Y()` or `e0()` on the state. `stop` sets `active` to false. `reset` also sets `active` to false, then hands the state back through `animation.free(getState())` and calls `b0()`. A fourth transition happens inside `j`. When `state.l()` reports true, `j` either calls `state.Z(false)` when `loop` is set or calls `reset()`, and then it always calls `state.f0(delta)`.

This works, but the pieces don't line up. `reset` repeats the one thing `stop` does instead of calling it. So if stopping ever needs more than clearing the flag, `reset` would quietly miss it. `reset` and `setSpeed` go through `getState()`, while `start`, `setSize`, `j` and `s` read `state` directly. The accessor is final and only returns the field, so the two forms mean the same thing, and mixing them only makes readers wonder whether they differ. `start` has two blank lines before the if and one between the if branch and the `else`, which splits one two-way choice into what looks like separate blocks. The end-of-run choice sits as a nested if/else inside `j`, mixed in with the per-frame advance.

I want one path per transition. `reset` will call `stop()` and then free `state` directly. `setSpeed` will use `state` like its neighbours. `start` keeps its logic with the if/else written compactly. The loop-or-reset choice moves into a small private method that `j` calls when `state.l()` is true. I'm keeping `state.f0(delta)` where it is, after that call, so `j` still reads as "check for the end, then advance".

I considered folding the `if (!active) return;` guard shared by `j` and `s` into a helper too. That would only wrap a one-line check, so it would not make anything clearer. I also considered moving the end-of-run logic into `stop`. That would be wrong: `stop` only pauses the actor and keeps the state for a later `start`, and `BgMenuScreen` relies on exactly that when it calls `stop()` and later `start(false)` on the same actor. The new method stays private, so no caller sees a new name.

Existing callers do not notice anything. `PlayerCar` writes `active` directly and reads `undieEffect.active`, and both the field and its meaning are unchanged. The chained calls in the rocket classes (`start(true).setSize(...).setSpeed(...)`, `play().applyDefaultEffect()`) still return `this` from the same methods. One subtle point is that `reset` now goes through `stop()`. If a subclass overrode `stop`, `reset` would start running that override. I don't expect TextActor is subclassed anywhere, but that is the only route by which the change could differ in effect. It is arguably the more correct behaviour anyway.

I'm deliberately keeping one existing quirk. When a non-looping actor finishes, `reset` frees the state and `j` still goes on to call `state.f0(delta)` on it in the same frame. Changing that would alter behaviour, so it is not part of this cleanup. The new method's comment states what happens in each branch but does not mention the quirk.

Two examples show the outcome is unchanged. Take a non-looping actor that is active, with `state.l()` true and delta 0.016. Today `j` calls `reset()`, which sets `active` to false, frees the state and calls `b0()`, and then `state.f0(0.016)` runs. After the change `j` calls the helper, the helper calls `reset()`, which calls `stop()` (clearing `active`) and then frees `state` and calls `b0()`, and `state.f0(0.016)` runs afterwards. For a looping actor in the same situation, both versions call `state.Z(false)` and then `state.f0(0.016)`, and `active` stays true.

A test should pin down these two cases. After `l()` turns true, a non-looping actor should have `active == false` and the state freed exactly once, and a looping actor should have `Z(false)` called and stay active. Further checks: `reset()` on an already-stopped actor leaves `active` false and still frees; `start(true)` and `start(false)` reach `Y()` and `e0()` respectively; `setSpeed` passes its value to `a0` on the same object `getState()` returns. The class comment at the top and the javadoc on `reset` still describe the behaviour accurately, so they need no changes.

@@ -31,8 +31,8 @@
    * animation.free.
    */
   public TextActor reset() {
-    active = false;
-    animation.free(getState());
+    stop();
+    animation.free(state);
     b0();
     
     return this;
@@ -82,10 +82,8 @@
   public TextActor start(boolean reversed) {
     active = true;
     
-    
     if (reversed)
       state.Y();
-
     else
       state.e0();
     
@@ -93,7 +91,7 @@
   }
   
   public TextActor setSpeed(float speed) {
-    getState().a0(speed);
+    state.a0(speed);
     
     return this;
   }
@@ -112,15 +110,21 @@
   public void j(float delta) {
     if (!active) return;
     
-    
-    if (state.l()) {
-      if (loop)
-        state.Z(false);
-      
-      else reset();
-    }
+    if (state.l())
+      onFinished();
     
     state.f0(delta);
+  }
+  
+  /**
+   * Called from j once state.l() reports true: a looping actor calls Z(false) on the state to run
+   * again, a non-looping one resets, which clears active, frees the state and calls b0().
+   */
+  private void onFinished() {
+    if (loop)
+      state.Z(false);
+    else
+      reset();
   }
   
   @Override
